The module tests only ever look at the first event of each kind, because the lookup they use stops at the earliest match. So the arrival leg of an emulated drive goes unchecked: nothing shows that the second location change is the end point or that nothing of the route is left at arrival. No test covers a route without way points, where there is one leg and emulation should go straight to arrival. Walk and ride routes have their times compared, but their lengths are never checked against the geometry. These gaps should be covered.

The test class drives the navi manager through the host and reads what comes back from `payloads`. It reads by index into `payloads`, by the ordered names from `methods()`, or through `event(name)`. The class comment says that `event` returns the earliest payload with a given method name. For a two-leg emulated drive, the sequence is onStartNavi, onLocationChange, onNaviInfoUpdate, onLocationChange, onNaviInfoUpdate, onArriveDestination and onEndEmulatorNavi. Only the first location change and the first info update are ever opened. The emulated-navigation test checks that the way point is at 39.9149 and that 1652 m are left. For the rest of the sequence it checks only the names, so a wrong final location or a wrong remaining distance at arrival would pass.

The tests work around the earliest-match lookup by clearing `payloads` before reading the newest events. That is fine between separate calls. It does not help within one emulation run, where both location changes land before anything can be cleared. What I need is a way to get every payload of a given method, in order. Then the second one can be addressed as `get(1)`.

I can build that from what the fixture already gives. Elsewhere in the class the list from `methods()` lines up index for index with `payloads`. The first test relies on the null entry for the bare result answer. The pause test reads `methods().get(2)` and talks about "payloads 1 and 2". So a small `events(String method)` helper can walk `methods()`, compare each name with `method.equals(...)`, and collect `payloads.get(i)` at the matching positions.

I type the names as `List<?>` because I only compare them, and that avoids assuming the exact element type the fixture returns. The helper declares `throws Exception` in case `methods()` does. It needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order.

One alternative is to rewrite the existing tests so they read only through the new helper and never clear. That would change checks that already work and blur what each one pins down. The task asks only that these gaps be covered. So `event` stays as it is, every existing assertion stays, and the helper is used only where a later occurrence matters.

With the helper, the emulated-navigation test can go on after its full sequence check. `events("onLocationChange").get(1)` should be the end point, latitude 39.9254 and longitude 116.3966. The second onNaviInfoUpdate should show no retained distance. I check that as 0 with the same 2 m tolerance the file uses for distances. Here is the example: under the present lines, `event("onLocationChange")` on this run gives latitude 39.9149 and nothing else can be reached. Under the new lines, `events("onLocationChange")` gives two payloads, at 39.9149 and at 39.9254.

The pause test checks only that `methods().get(2)` is onNaviInfoUpdate after resuming. It does not check that the location that arrived is the way point or that the distance left is right. A pause or resume that jumped the emulation to a different place would still produce those names. So I add two checks: the first location change is at 39.9149, and the first info update has 1652 m left. These are the same values as in the unpaused drive, which is the point of pausing. I read them through `events(...).get(0)` rather than `event`, so it is clear which occurrence is meant.

The second gap is routes without way points. Every calculation except the failure case and the ride in the main-route test passes `POINTS`, and that always includes one way point. A single-leg route exercises different paths: coordList with only two entries, one step, no way-point arrival, and an emulation that goes straight from start to arrival.

I add a second points constant next to `POINTS`. It has the same start, with its direction, and the same end, with no `ways`. Then the only difference between the two routes is the way point.

The length has to be worked out the way the comments do it. The existing figures of 1291 m and 1652 m match a spherical metric with about 111195 m per degree of latitude and the longitude term scaled by the cosine of the latitude. For the direct leg, the latitude difference is 0.0167 degrees, about 1857.0 m. The longitude difference is 0.0009 degrees at a cosine of about 0.767, about 76.8 m. Together that gives about 1858.6 m, so 1859 within 2.

The new route test asserts that length, coordList size 2, one step whose first link carries the whole length, and the bounds. The bounds have southwest latitude 39.9087 from the start, northeast latitude 39.9254 from the end, and northeast longitude 116.3975, because the start lies east of the end. The existing route test already checks a northeast latitude. The southwest and longitude checks are new, and they assume the bounds are the extremes of the coordinates, which is probably how they are computed.

The direct emulation test mirrors the two-leg one. At 360 km/h, which is 100 m/s, 1858.6 m takes about 18.59 s. After 18.5 s only onStartNavi should be there. After another 200 ms, at 18.7 s, the run should have reached the end. The expected sequence is onStartNavi, onLocationChange, onNaviInfoUpdate, onArriveDestination and onEndEmulatorNavi. These are the names of the two-leg sequence without the way-point pair. The one location change is the end at 39.9254. The margins of 0.09 s before and 0.11 s after are in line with the file's own 12.8 s and 13.0 s around the 12.91 s leg.

For walk and ride, `walkAndRideReachTheirOwnCalculation` checks only calcRouteType and that the ride takes less time than the walk. A walk or ride calculation that ignored the way point, or measured differently, would still pass. Both should follow the same legs as the drive, so I keep each path in a local and assert 2943 m within 2 for both. The time comparison stays the same and now reads from the kept ride path instead of a second `naviPath()` call.

As for edge cases, the helper returns an empty list when nothing matches, so a `get(1)` on a missing second event fails with an index error. That still fails the test, as it should. The helper does not clear `payloads`, so it does not disturb the indices that later assertions in the same test depend on. No existing assertion is removed or loosened. The new constant and helper are private, so nothing outside the class can depend on them.

@@ -16,9 +16,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,9 @@
     /** Two legs of about 1291 m and 1652 m, through one way point. */
     private static final String POINTS = "'start': {'latitude': 39.9087, 'longitude': 116.3975, 'direction': 90}, "
             + "'ways': [{'latitude': 39.9149, 'longitude': 116.4103}], 'end': {'latitude': 39.9254, 'longitude': 116.3966}";
+    /** One leg of about 1859 m, straight from the start of POINTS to its end, with no way point. */
+    private static final String DIRECT = "'start': {'latitude': 39.9087, 'longitude': 116.3975, 'direction': 90}, "
+            + "'end': {'latitude': 39.9254, 'longitude': 116.3966}";
 
     @Before
     public void agree() throws Exception {
@@ -43,6 +48,22 @@
         payloads.clear();
         call("KJAMapNaviManager", "getNaviPath", "{}");
         return payloads.get(0);
+    }
+
+    /**
+     * Every payload with the given method name, in the order they came. Unlike event, this also
+     * reaches the later ones, such as the second location change of a two leg route. It relies on
+     * methods() naming the payloads index for index.
+     */
+    private List<JSONObject> events(String method) throws Exception {
+        List<?> names = methods();
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (method.equals(names.get(i))) {
+                found.add(payloads.get(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -66,12 +87,17 @@
         // The test expects walk to give calcRouteType 1 and ride 2, and a ride over the same
         // points to take less time than the walk.
         assertEquals(1, event("onCalculateRouteSuccess").getJSONObject("data").getIntValue("calcRouteType"));
-        int walkTime = naviPath().getIntValue("allTime");
+        JSONObject walk = naviPath();
+        int walkTime = walk.getIntValue("allTime");
+        // Walk and ride follow the same two legs as a drive, 1291 + 1652 = 2943 m.
+        assertEquals(2943, walk.getIntValue("allLength"), 2);
         // naviPath has cleared payloads, so the next event call finds the ride's success and not
         // the walk's.
         call("KJAMapNaviManager", "calculateRoute", "{'type': 'ride', " + POINTS + "}");
         assertEquals(2, event("onCalculateRouteSuccess").getJSONObject("data").getIntValue("calcRouteType"));
-        assertTrue(naviPath().getIntValue("allTime") < walkTime);
+        JSONObject ride = naviPath();
+        assertEquals(2943, ride.getIntValue("allLength"), 2);
+        assertTrue(ride.getIntValue("allTime") < walkTime);
     }
 
     @Test
@@ -117,6 +143,25 @@
         // getNaviPaths keys each path by its pathid as a string, with the same content that
         // getNaviPath gives.
         assertEquals(path.toJSONString(), payloads.get(0).getJSONObject(path.getString("pathid")).toJSONString());
+    }
+
+    @Test
+    public void withoutWayPointsTheRouteIsOneLeg() throws Exception {
+        call("KJAMapNaviManager", "calculateRoute", "{'type': 'drive', " + DIRECT + "}");
+        JSONObject path = naviPath();
+        // About 1857 m north and 77 m west make about 1859 m. coordList holds only the start and
+        // the end, and the single step's link covers the whole length.
+        assertEquals(1859, path.getIntValue("allLength"), 2);
+        assertEquals(2, path.getJSONArray("coordList").size());
+        JSONArray steps = path.getJSONArray("steps");
+        assertEquals(1, steps.size());
+        assertEquals(1859, steps.getJSONObject(0).getJSONArray("links").getJSONObject(0).getIntValue("length"), 2);
+        // The bounds run from the start's latitude in the south to the end's in the north, and the
+        // start lies further east than the end.
+        JSONObject bounds = path.getJSONObject("boundsForPath");
+        assertEquals(39.9087, bounds.getJSONObject("southwest").getDoubleValue("latitude"), 1e-9);
+        assertEquals(39.9254, bounds.getJSONObject("northeast").getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.3975, bounds.getJSONObject("northeast").getDoubleValue("longitude"), 1e-9);
     }
 
     @Test
@@ -177,6 +222,26 @@
         waitMillis(16600);
         assertEquals(Arrays.asList("onStartNavi", "onLocationChange", "onNaviInfoUpdate", "onLocationChange",
                 "onNaviInfoUpdate", "onArriveDestination", "onEndEmulatorNavi"), methods());
+        // The second location change is the end point itself, and nothing of the route is left.
+        JSONObject end = events("onLocationChange").get(1).getJSONObject("data");
+        assertEquals(39.9254, end.getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.3966, end.getDoubleValue("longitude"), 1e-9);
+        assertEquals(0, events("onNaviInfoUpdate").get(1).getJSONObject("data").getIntValue("pathRetainDistance"), 2);
+    }
+
+    @Test
+    public void emulationWithoutWayPointsGoesStraightToArrival() throws Exception {
+        call("KJAMapNaviManager", "calculateRoute", "{'type': 'drive', " + DIRECT + "}");
+        payloads.clear();
+        // At 100 m/s the single leg of about 1858.6 m takes about 18.59 s; 18.5 s falls short of it.
+        call("KJAMapNaviManager", "startNavi", "{'naviType': 2, 'emulatorNaviSpeed': 360}");
+        waitMillis(18500);
+        assertEquals(Arrays.asList("onStartNavi"), methods());
+        // 18.7 s passes it, and with no way point the first location change is already the end.
+        waitMillis(200);
+        assertEquals(Arrays.asList("onStartNavi", "onLocationChange", "onNaviInfoUpdate", "onArriveDestination",
+                "onEndEmulatorNavi"), methods());
+        assertEquals(39.9254, event("onLocationChange").getJSONObject("data").getDoubleValue("latitude"), 1e-9);
     }
 
     @Test
@@ -194,6 +259,10 @@
         // info updates arrive as payloads 1 and 2.
         waitMillis(3000);
         assertEquals("onNaviInfoUpdate", methods().get(2));
+        // The location that came is the way point's, as in an unpaused drive, with the second
+        // leg's 1652 m still left.
+        assertEquals(39.9149, events("onLocationChange").get(0).getJSONObject("data").getDoubleValue("latitude"), 1e-9);
+        assertEquals(1652, events("onNaviInfoUpdate").get(0).getJSONObject("data").getIntValue("pathRetainDistance"), 2);
         call("KJAMapNaviManager", "stopNavi", "{}");
         waitMillis(60000);
         // After stop, a minute more adds nothing, so the route is never finished.
